Peyote can only ever generate in the overworld, the nether and the end. The list of allowed dimensions is fixed inside the feature, so a dimension added by another mod never gets peyote, and nothing can switch it off in one of the vanilla dimensions either.

Other code, such as compatibility setup for another mod or a pack's setup code, should be able to add or remove dimensions at runtime and ask which ones are allowed. The default must stay the three vanilla dimensions, so worlds that change nothing generate exactly as they do now.

Today the gate in m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That field is a private instance field built with Set.of from the three vanilla level keys, Level.f_46428_, Level.f_46429_ and Level.f_46430_. Set.of is immutable and the field is private, so the allowed dimensions are fixed when the class is written. The feature is registered once through feature(), and the placed feature is probably attached to biomes elsewhere. A modded dimension whose biomes pick up that placed feature still gets nothing, because its key is not in the set. A modpack also cannot turn peyote off in the end without editing this class.

I want the set to be a shared registry that other code can change. I make generate_dimensions a private static final set and start it with the same three keys in a static block, so the default behaviour is exactly what it is today. Four small public static methods go around it. allowDimension and disallowDimension return the boolean from add and remove, which tells the caller whether anything changed. isDimensionAllowed answers the question the feature itself asks. getDimensions returns an unmodifiable view, so callers can list the keys without bypassing the two mutators. The gate in m_142674_ then calls isDimensionAllowed instead of reading the field directly.

The set has to be static. One could keep the per-instance field and hand the dimensions to the constructor, but feature() builds the only instance itself and stores it in FEATURE, and the registry calls feature() through a method reference. No caller has a chance to pass anything. A static registry can be filled in before or after registration, from any mod's setup code, and it needs no reference to the instance.

Thread safety matters here because chunk generation runs on worker threads. m_142674_ can read the set while a setup hook on another thread is adding a key. A plain HashSet could be corrupted or throw under that kind of concurrent access. ConcurrentHashMap.newKeySet() gives a set whose reads never block and whose add and remove are safe against them. The unmodifiable view from Collections.unmodifiableSet reflects later changes and stays safe to iterate. The change needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

There are a few edge cases. That key set rejects null, so passing a null key to any of the methods throws a NullPointerException instead of silently storing or matching nothing. I think that is the right failure for a programming mistake. Removing a vanilla key is allowed and simply disables peyote there. Changes only affect chunks generated afterwards, and peyote already placed stays. Adding a key does not attach the placed feature to that dimension's biomes, which is still the job of biome registration. The gate only stops blocking it. The Javadoc on the field, which says it "Holds three keys", becomes false and has to describe the registry. The header comment at the top of the file gets a clause saying the set can be extended.

Two examples. Take a level whose key is a modded dimension. Under the present lines, generate_dimensions.contains(key) is false, so m_142674_ returns false and nothing is placed. Under the new lines it is also false by default. After allowDimension(key) returns true, the call goes on to super.m_142674_, which tries 3 positions with the peyote block. Now take the end. Today and by default after the change it passes the gate, and the existing test that places the configured feature in the end keeps getting true. If a pack calls disallowDimension(Level.f_46430_), the same call returns false.

The tests should pin down three things. First, the defaults: isDimensionAllowed is true for the three vanilla keys and getDimensions has exactly three entries. Second, that allowDimension with a custom key returns true the first time and false the second, and that placement in a level with that key only succeeds after the call. Third, that getDimensions rejects add with an UnsupportedOperationException. Because the set is static, each test that changes it must restore it afterwards, or the existing nether and end assertions could start failing depending on test order.

@@ -3,12 +3,15 @@
  * but allowed in three dimensions. feature() creates the instance, a patch configuration that
  * places the PEYOTE block with 3 tries per patch, and a placement chain, storing them in statics
  * that are null before the call. The overridden place method passes the context on to
- * RandomPatchFeature only when the level's dimension is in the set.
+ * RandomPatchFeature only when the level's dimension is in the set, which starts with the three
+ * vanilla dimensions and can be changed at runtime, for example for dimensions added by other mods.
  */
 package net.mcreator.toolsotheamericas.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModBlocks;
 import net.minecraft.core.Holder;
@@ -47,10 +50,42 @@
 	}
 
 	/**
-	 * Holds three keys; a level whose dimension key is not among them gets no peyote from this
-	 * feature.
+	 * Dimensions in which this feature may place peyote; a level whose dimension key is not among
+	 * them gets no peyote from this feature. It starts with the overworld, the nether and the end,
+	 * and is shared by all instances. It is safe to change while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets peyote generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops peyote from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PeyoteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
